The hallucination trail flickers in red. Every 0.2 s a new ghost copy appears at full strength in a single frame. For most of each interval, the copies together claim more than the whole of the red channel, so the current frame is subtracted from the picture instead of shown. Bright moving subjects lose their red and pulse five times a second.

Each new copy should ease in, and the live frame should always keep a positive share of every channel. Positions on the circle, fade-out length, colour balance, loop length and opaque output should stay as they are.

The loop walks start phases 0.0, 0.2, 0.4 and so on up to the 2.0 duration, samples the picture at each phase's offset and weights it by age. maskAlphaProgress returns the age capped at hideTime, so a copy's red weight is 0.5 at age zero and falls linearly to 0 at 0.9. Each weight is also taken off alphaR, alphaG or alphaB, and what is left multiplies the current frame.

Two things go wrong with that curve. A copy's age wraps from just under 2.0 to 0 when the phase reaches its start, so its red weight goes from 0 to 0.5 with nothing in between. And the red weights are large enough that their sum passes 1.0, at which point alphaR is negative. Green and blue have the same step, but with a maximum of 0.05 they never come near using up the channel, which is why the fault shows as a red pulse.

Numbers make it plain. At phase 0.99 the live copies have ages 0.19, 0.39, 0.59 and 0.79, their red weights sum to about 0.911, and the current frame keeps 0.089. At phase 1.0 the ages are 0, 0.2, 0.4, 0.6 and 0.8, the weights are 0.5, 0.389, 0.278, 0.167 and 0.056, and the sum is 1.389, leaving alphaR at -0.389. A pixel that is white now and black in every copy goes from a faint red to a negative value, which ends up as no red at all. Calling the newest copy's age a, the share stays negative until a reaches 0.15, so three quarters of every interval is affected.

The cause is the missing attack on the weight, so that is where I want to fix it. If a copy rises linearly over one gap while the existing fade runs, its weight is the maximum times min(age / 0.2, 1) times (1 - age / 0.9). From age 0.2 onward this equals today's value exactly, so the tail keeps its look. The newest copy is now climbing while the older ones fall, and the two nearly cancel: the red sum stays between 0.889 and 0.896 over the whole cycle.

With the same inputs, phase 0.99 gives a red sum of about 0.891 and a frame share of 0.109. Phase 1.0 gives 0.889 and 0.111, because the copy that starts there weighs nothing yet. The white-on-black pixel therefore holds steady at roughly 0.11 red across the boundary, instead of falling to -0.389.

I considered clamping alphaR at zero, but then the weights add up to more than one and a plain white area would overshoot. Dividing by the sum avoids that, yet the newcomer still pops in. Lowering maxAlphaR enough to avoid the negative share weakens the whole trail and also leaves the pop. Sliding the copies along behind the current phase would be smooth, but it turns stationary ghosts into moving ones, which is a different effect. The price of my choice is a slightly lighter red trail just after each start, and that is the very excess I want gone.

Since the three channels differ only in their maximum, I fold them into one vec3 and compute the age and weight once per copy. The timings move to global constants so the weight function can read them. I also make the loop count ten integers and derive the gap from the duration. Adding 0.2 repeatedly to a mediump float could land just short of 2.0 on some hardware and count the phase-zero copy twice, which would break the bound I rely on. Ten copies are what the float loop is meant to produce.

The wrap needs care but works out. At phase 0.1 the copy from 1.8 has age 0.3 and red weight 0.333, while the one from 0.2 has age 1.9 and weighs 0. If rounding puts a newborn copy's age just below 2.0 instead of at 0, both sides now give 0, where today one gives 0 and the other 0.5. Alpha currently adds up 1.0 per copy plus one for the frame and presumably relies on the target clamping it; writing 1.0 directly gives the same opaque result on an ordinary 8-bit target.

A rendering test should feed a uniformly white frame and expect white at any phase, since the shares still sum to one. A second should use a small bright spot on black and compare its red just before and at a multiple of 0.2, expecting a positive value and no jump. The comment above the constant quotes the old weight formula, so it has to describe the rise as well.

@@ -1,15 +1,17 @@
 /*
- * Fragment shader that zooms the frame and trails fading, colour-weighted copies around a circle,
- * looping every 2 seconds of iTime.
+ * Fragment shader that zooms the frame and trails colour-weighted copies around a circle, each
+ * fading in and out, looping every 2 seconds of iTime.
  */
 package com.fenvolin.lib.libxy.vd.effect
 
 /**
  * The 1.2 zoom maps coordinates to about 0.083–0.917. padding is that 0.083 margin, so getMask's
  * circular shift stays inside the texture. The loop adds one copy per 0.2 s of phase.
- * maskAlphaProgress gives the time since that copy, capped at 0.9, and the copy's red weight is
- * 0.5·(1 - age/0.9). At time 1.0 the copy from 0.8 weighs 0.389 in red, while copies 0.9 s or
- * older weigh 0. Whatever weight the copies take is subtracted from the current frame's share.
+ * copyAge gives the time since that copy, and the copy's red weight is
+ * 0.5·min(age/0.2, 1)·(1 - age/0.9), or 0 from 0.9 s on. At time 1.0 the copy from 0.8 weighs
+ * 0.389 in red, while the copy that starts at 1.0 still weighs 0. Whatever weight the copies take
+ * is subtracted from the current frame's share. In red they take 0.889 to 0.896 in total, so that
+ * share never turns negative.
  */
 const val E_HALLUCINATION = """
 precision mediump float;
@@ -20,6 +22,10 @@
 
 const float PI = 3.1415926;
 const float duration = 2.0;
+const int copyCount = 10;
+const float timeGap = duration / float(copyCount);
+const float hideTime = 0.9;
+const vec3 maxAlpha = vec3(0.5, 0.05, 0.05); // max R, G, B
 
 
 vec4 getMask(float time, vec2 textureCoords, float padding) {
@@ -31,9 +37,15 @@
     return mask;
 }
 
-float maskAlphaProgress(float currentTime, float hideTime, float startTime) {
-    float time = mod(duration + currentTime - startTime, duration);
-    return min(time, hideTime);
+float copyAge(float currentTime, float startTime) {
+    return mod(duration + currentTime - startTime, duration);
+}
+
+// rises from 0 to its peak over one timeGap, then falls to 0 at hideTime
+float trailWeight(float age) {
+    float fadeIn = min(age / timeGap, 1.0);
+    float fadeOut = 1.0 - min(age, hideTime) / hideTime;
+    return fadeIn * fadeOut;
 }
 
 void main()
@@ -43,32 +55,18 @@
 	float scale = 1.2;
 	float padding = 0.5 * (1.0 - 1.0 / scale);
 	vec2 textureCoords = vec2(0.5, 0.5) + (textureCoordinate - vec2(0.5, 0.5)) / scale;
-	float hideTime = 0.9;
-	float timeGap = 0.2;
-	float maxAlphaR = 0.5; // max R
-	float maxAlphaG = 0.05; // max G
-	float maxAlphaB = 0.05; // max B
 	vec4 mask = getMask(time, textureCoords, padding);
-	float alphaR = 1.0; // R
-	float alphaG = 1.0; // G
-	float alphaB = 1.0; // B
-	vec4 resultMask = vec4(0, 0, 0, 0);
-	for (float f = 0.0; f < duration; f += timeGap) {
-	   float tmpTime = f;
-	   vec4 tmpMask = getMask(tmpTime, textureCoords, padding);
-	   float tmpAlphaR = maxAlphaR - maxAlphaR * maskAlphaProgress(time, hideTime, tmpTime) / hideTime;
-	   float tmpAlphaG = maxAlphaG - maxAlphaG * maskAlphaProgress(time, hideTime, tmpTime) / hideTime;
-	   float tmpAlphaB = maxAlphaB - maxAlphaB * maskAlphaProgress(time, hideTime, tmpTime) / hideTime;
+	vec3 frameAlpha = vec3(1.0); // share left to the current frame
+	vec3 resultColor = vec3(0.0);
+	for (int i = 0; i < copyCount; i++) {
+	   float startTime = float(i) * timeGap;
+	   vec4 tmpMask = getMask(startTime, textureCoords, padding);
+	   vec3 tmpAlpha = maxAlpha * trailWeight(copyAge(time, startTime));
 
-	   resultMask += vec4(tmpMask.r * tmpAlphaR,
-	                      tmpMask.g * tmpAlphaG,
-	                      tmpMask.b * tmpAlphaB,
-	                      1.0);
-	   alphaR -= tmpAlphaR;
-	   alphaG -= tmpAlphaG;
-	   alphaB -= tmpAlphaB;
+	   resultColor += tmpMask.rgb * tmpAlpha;
+	   frameAlpha -= tmpAlpha;
 	}
-	resultMask += vec4(mask.r * alphaR, mask.g * alphaG, mask.b * alphaB, 1.0);
-	gl_FragColor = resultMask;
+	resultColor += mask.rgb * frameAlpha;
+	gl_FragColor = vec4(resultColor, 1.0);
 }
 """
